The change-password screen loses track of a password change while it is being sent. When the login password is changed, the loading dialog disappears as soon as the old password is confirmed, and the request that actually sets the new password runs with no feedback. Nothing stops the user from tapping the button again in the meantime, so the same change can be sent twice. The form should stay locked and the loading indicator should stay visible from submission until the change has finally succeeded or failed. After any refusal or error the form should be usable again, and a wrongly entered old password should be cleared so it can be retyped.

Right now the loading dialog is tied to individual requests instead of to the change as a whole. `onStart` shows `CustomLoadingDialog` only for `UPDATELOGINPWDCODE` and `UPDATETRADEPWDCODE`, and `onFinish` and `onFailure` remove it only for those same two codes. The login-password change takes two requests, though. The first verifies the old password under `UPDATELOGINPWDCODE`. The second sets the new one under `CHANGEPWDRESULTCODE`, and the comment on `changePwd` admits that this second step shows no loading dialog of its own.

Trace a login change where the old password is right. `onStart(UPDATELOGINPWDCODE)` shows the dialog. `onSuccess` sees isRight "1" and calls `changePwd()`, which starts the second request. Then `onFinish(UPDATELOGINPWDCODE)`, which probably runs once the verify request has completed, removes the dialog. From that point until the `CHANGEPWDRESULTCODE` reply arrives, the screen looks idle.

The button is also live during that gap, and during the first request too if the dialog lets touches through. A second tap runs the same local checks, they pass again, and `verifyLoginPwd()` fires again. That can lead to a second `changePwd()` for the same change. Nothing in `onClick` remembers that a change is already under way.

Here is an example of today's behaviour. Take changeType "1", valid fields, and two taps a moment apart. That sends two verify requests. Each reply with isRight "1" triggers its own set-password request, and each success reply calls `showToast` and `finish()`. With the new behaviour, the first tap sets a submitting flag, disables the button and the fields, and shows the dialog. The second tap hits the guard at the top of the button case and does nothing. One verify request goes out, then one set-password request, and the dialog stays up until that last reply.

My approach is to give the dialog and the lock to the change rather than to the request. A `submitting` field marks the span from a valid submission to its final outcome. A `startSubmit` method sets the flag, disables the form and shows the dialog. It is called in `onClick` once every local check has passed, just before dispatching to `verifyLoginPwd()` or `changePayPwd()`. An `endSubmit` method clears the flag, removes the dialog inside the same try/catch the listener already uses, and re-enables the form. It is called at each final outcome.

There is an alternative the code seems to invite: just add `CHANGEPWDRESULTCODE` to the `onStart` and `onFinish` switches. That doesn't work well. The second request's `onStart` and the first request's `onFinish` can run in either order, depending on how the HTTP utility delivers its callbacks. If the verify request's `onFinish` comes last, it would take down the dialog the set-password step has just opened, because `CustomLoadingDialog` is probably a single shared dialog. Showing the dialog once before the first request and removing it only at a final outcome avoids that ordering question entirely. So `onStart` and `onFinish` become empty overrides, with comments saying why. They have to stay as overrides, because the listener base class probably declares them abstract.

The final outcomes are as follows. In the verify branch of `onSuccess`, isRight "1" is the only case that keeps the change going, since it calls `changePwd()` and leaves the flag and the dialog as they are. A wrong old password, a non-"0" message code and an unparseable reply each show their existing toast and then call `endSubmit()`, where today they call `removeDialog()`. The `UPDATETRADEPWDCODE` and `CHANGEPWDRESULTCODE` branches both end the change whatever the reply, so `endSubmit()` is called right after the bean is parsed. After that, each branch either shows the success toast and finishes or shows the server text or failure toast as before. `onFailure` keeps its failure toast and calls `endSubmit()` for every result code. That includes `CHANGEPWDRESULTCODE`, which today leaves the dialog alone.

When the old login password is refused, it helps the user to empty the old-password field and put the focus back there. The new-password fields keep their text, so a retry means fixing only the field that was wrong. I use `getText().clear()` on the field instead of setting literal text. I call it after `endSubmit()`, because a disabled field should not take focus.

The lock covers the button, the three `EditText` fields and `tv_forget_pwd`. Opening the forget-password screen in the middle of a change makes little sense. `performClick` can reach the listener even on a disabled view, so the button case and the forget-password case also check `submitting` in code and not only through the enabled state. The back button in the title stays as it is, because leaving the screen is always allowed.

If the activity is destroyed while a change is still under way, for example after a rotation, the dialog should not outlive it. An `onDestroy` override removes the dialog when `submitting` is still set and then calls `super.onDestroy()`. This assumes the base activity doesn't make `onDestroy` final, which is probably true since it is an ordinary activity subclass. Replies that arrive after destruction behave as they do today. I am not adding lifecycle guards for them, because that is a separate concern.

Several things stay the same. All the local checks in `onClick`, their order and their toast strings are unchanged, and so are the request parameters, the signing, the URLs and the result codes passed to `post`. The texts shown for each reply are the same, and success still finishes the screen. The one ordering difference is that the dialog now appears synchronously on the click instead of in `onStart`. The user can't see that difference. Callers that open this screen with a changeType extra get the same titles and flows.

The comments need updating too. The one on `changePwd` that says the second step has no dialog becomes false, so it now says the dialog opened at submission stays up. The comment in the verify branch now says that every outcome other than isRight "1" ends the change. The comment in `onFailure` now says that every failure ends the change. The header comment of the class gains a sentence about the form being locked while a change is under way.

There is one edge case. If `DESMD5Utils` threw after `startSubmit()`, the form would stay locked. Today the same exception would escape the click handler and crash the app anyway, so this makes nothing worse. A trade change whose reply has a non-"0" code used to leave the dialog to `onFinish`. It now removes the dialog in `onSuccess` and unlocks the form, which looks the same to the user.

A test should pin down several things. A second click while a login change is in flight sends no second verify request. After a wrong old password, the button is enabled again, the old field is empty and a corrected submission goes through. After a network failure at either step, the form is usable again. The existing helper that submits a wrong old password and then the right one should keep passing, because the fields are re-enabled and the refused-password toast is the same text as before.

@@ -5,7 +5,8 @@
  * class routes every reply by its result code. Changing the login password takes two requests in
  * order: the old password is verified first, and only a reply with isRight "1" triggers the
  * request that sets the new one. The trade password changes in a single request carrying both the
- * old and new values.
+ * old and new values. From a valid submission until the last request of the change ends, the form
+ * is locked and the loading dialog stays up, whichever of the two flows is running.
  */
 package com.mz.businesstreasure.more;
 
@@ -63,6 +64,11 @@
 	 * Mode passed to RegisterActivity by the forget-password link: 2 for login, 3 for trade.
 	 */
 	private int flag;
+	/**
+	 * True from the moment a valid form is submitted until the last request of the change ends,
+	 * whatever its outcome; while it is set the form is locked and further clicks are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_change_login_password;
@@ -107,10 +113,63 @@
 		
 	}
 
+	/**
+	 * Locks the form and shows the loading dialog for a change that is about to be sent. The
+	 * dialog stays up across both requests of a login-password change and is removed only by
+	 * endSubmit.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		setFormEnabled(false);
+		CustomLoadingDialog.showDialog(mContext);
+	}
+
+	/**
+	 * Ends the change under way, whatever its outcome: removes the loading dialog and unlocks the
+	 * form so the user can correct the fields and try again.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		// removeDialog is wrapped in try/catch, so an exception while dismissing is printed
+		// instead of propagating out of the callback.
+		try {
+			CustomLoadingDialog.removeDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		button.setEnabled(enabled);
+		oldPwdEditText.setEnabled(enabled);
+		newPwdEditText.setEnabled(enabled);
+		confirmPwdEditText.setEnabled(enabled);
+		tv_forget_pwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A change still under way when the screen goes away must not leave its dialog behind.
+		if(submitting){
+			submitting = false;
+			try {
+				CustomLoadingDialog.removeDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_forget_pwd://忘记密码
+			// Leaving for the forget-password screen waits until the change under way has ended.
+			if(submitting){
+				break;
+			}
 			if(changeType.equals("1")){
 				flag = 2;
 			}else if(changeType.equals("2")){
@@ -123,6 +182,10 @@
 			startActivity(intent);
 			break;
 		case R.id.change_login_pwd_button://更新登录密码
+			// A change that is already under way must end before another one can start.
+			if(submitting){
+				break;
+			}
 			//获取在输入框中输入的内容
 			//获的的老密码
 			oldPwd=oldPwdEditText.getText().toString();
@@ -168,6 +231,9 @@
 				break;
 			}
 			
+			
+			// All checks passed: lock the form and keep the dialog up until the change ends.
+			startSubmit();
 			
 			// Only the login path verifies the old password as a separate request; the trade path
 			// sends old and new together and leaves that check to the server.
@@ -224,8 +290,8 @@
 		params.put("data.id", userId);
 		params.put("data.loginPwd", DESMD5Utils.doDESEncode(newPwd, HttpUrls.desKey));
 		params.put("sign", sign);
-		// Uses CHANGEPWDRESULTCODE, a code that onStart and onFinish do not handle, so this second
-		// step shows no loading dialog of its own.
+		// Uses CHANGEPWDRESULTCODE. The loading dialog opened at submission is still up, and the
+		// reply to this request, whatever it is, ends the change.
 		mAbHttpUtil.post(HttpUrls.SETNEWPWD, HttpCodes.CHANGEPWDRESULTCODE, params, new ChangePwdResponseListener());
 	}
 	
@@ -266,26 +332,32 @@
 				VerifyPwdBean verifyBean=VerifyPwdBean.parser_2(content);
 				if(verifyBean != null){
 					if(verifyBean.getMsg().getCode().equals("0")){
-						// Only isRight "1" goes on to set the new password; every other outcome
-						// shows a message and removes the loading dialog.
+						// Only isRight "1" goes on to set the new password, keeping the change
+						// under way; every other outcome shows a message and ends the change.
 						if(verifyBean.getData().getIsRight().equals("1")){
 							changePwd();
 						}else{
 							showToast(R.string.old_pwd_error);
-							CustomLoadingDialog.removeDialog();
+							endSubmit();
+							// The old password was refused, so that field is emptied and focused
+							// for the next attempt; the new password fields keep their text.
+							oldPwdEditText.getText().clear();
+							oldPwdEditText.requestFocus();
 						}
 					}else{
 						showToast(verifyBean.getMsg().getText());
-						CustomLoadingDialog.removeDialog();
+						endSubmit();
 					}
 				}else{
 					showToast(R.string.fail_message);
-					CustomLoadingDialog.removeDialog();
+					endSubmit();
 				}
 				break;
 			case HttpCodes.UPDATETRADEPWDCODE://修改交易密碼
 				Log.d("tag","修改交易密碼---------"+content);
 				MsgBean changePayBean=MsgBean.parser(content);
+				// The trade change has a single request, so its reply always ends the change.
+				endSubmit();
 				if(changePayBean != null){
 					// Code "0" means success: a toast is shown and the screen closes; otherwise
 					// the server's own message text is shown.
@@ -303,6 +375,8 @@
 			case HttpCodes.CHANGEPWDRESULTCODE://修改登陆密码
 				Log.d("tag","修改交易密碼----1-----"+content);
 				MsgBean changeBean=MsgBean.parser(content);
+				// This is the last step of the login change, so its reply always ends the change.
+				endSubmit();
 				if(changeBean != null){
 					if (changeBean.getMsg().getCode().equals("0")) {
 						
@@ -321,54 +395,26 @@
 		
 		@Override
 		public void onStart(int resultCode) {
-			switch (resultCode) {
-			case HttpCodes.UPDATELOGINPWDCODE:
-				CustomLoadingDialog.showDialog(mContext);
-				break;
-			case HttpCodes.UPDATETRADEPWDCODE:
-				CustomLoadingDialog.showDialog(mContext);
-				break;
-			}
+			// The loading dialog belongs to the whole change: startSubmit shows it before the
+			// first request, so no single request opens one.
 		}
 
 
 		@Override
 		public void onFinish(int resultCode) {
-			// removeDialog is wrapped in try/catch, so an exception while dismissing is printed
-			// instead of propagating out of the callback.
-			try {
-				switch (resultCode) {
-				case HttpCodes.UPDATELOGINPWDCODE:
-					CustomLoadingDialog.removeDialog();
-					break;
-				case HttpCodes.UPDATETRADEPWDCODE:
-					CustomLoadingDialog.removeDialog();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is dismissed here: onFinish of the verify request would otherwise take the
+			// dialog down while the request that sets the new password is still running. Each
+			// final outcome in onSuccess and onFailure calls endSubmit instead.
 		}
 
 
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			// Every failed request shows the failure toast, but only the verify and trade requests
-			// also dismiss the dialog.
+			// Any failed request ends the change, whichever step it belongs to, so the dialog
+			// is removed and the form unlocked for every result code.
 			showToast(R.string.fail_message);
-			try {
-				switch (resultCode) {
-				case HttpCodes.UPDATELOGINPWDCODE:
-					CustomLoadingDialog.removeDialog();
-					break;
-				case HttpCodes.UPDATETRADEPWDCODE:
-					CustomLoadingDialog.removeDialog();
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			endSubmit();
 		}
 		
 	}
